The details screen's uninstall control is only exercised for the confirmed case. The tests check that RESULT_OK finishes the list and the details and starts HomePage. Nothing checks what happens when the user backs out of the system uninstall dialog. In that case the package is still installed, so both screens should stay open and nothing new should start.

This should be pinned down for details reached by tapping an "Installed Apps" row and for details opened directly. A regression that treats any result as success would then be caught.

The first test walks the whole details flow. It installs a package, opens the "Installed Apps" list, taps the row and follows to ApkInfo. At the end it taps uninstall_tv, takes the request from getNextStartedActivityForResult and checks its action, data and request code. It then feeds that request back through receiveResult with Activity.RESULT_OK. After that it asserts that the list and the details are finishing and that HomePage is the next started activity. That is the only place the uninstall control is exercised, and it only covers the result where the package really went away.

The comment above that block words it as "RESULT_OK then finishes both the list … and the details themselves". That reads as a statement about one result code, but nothing in the file holds the other side of it. If ApkInfo's result handling stopped looking at resultCode, every test here would still pass. A user who cancels the system dialog would then be thrown back to HomePage with the list gone, while the app is still installed. That is the gap I want to close: a cancelled uninstall must leave both screens open and start nothing.

I expect ApkInfo to act only on RESULT_OK, which is what the existing comment implies. I still have to confirm that against its onActivityResult before relying on it. The tests state the wanted behaviour either way.

Sending RESULT_CANCELED needs the same setup as the first test, so I pull the shared steps into helpers rather than copy them. One helper sets HomePage.page to 1 and opens InstallApp. The comment about the static page field moves there with it. A second helper takes the list and a package name, finds the row through packages(rows).indexOf and performs the click. It then returns the ApkInfo reached through follow. A third helper taps uninstall_tv and takes the request for result. It checks the action, the "package:" data string built from the given package name, and request code 1, then returns the request.

The existing test then reads the same but shorter. Its assertions on the fields, the store link and the launch and play clicks do not change. The uninstall checks it had inline now run inside the helper with the same expected values. For com.example.outdated the data string is still "package:com.example.outdated" and the request code is still 1. The RESULT_OK part stays in the test with its three assertions, and I shorten its comment to what still happens there.

I make the new helpers instance methods, not static ones like details and link. I do not know whether packages, follow and click on the base class are static. Instance methods can call them either way, and the test methods that use the helpers are instance methods too.

The first new test installs com.example.outdated and opens it from the list with the helpers. It starts the uninstall and answers with Activity.RESULT_CANCELED. It then asserts that list.isFinishing() and info.isFinishing() are both false and that getNextStartedActivity() returns null. Today, with RESULT_OK, the same sequence gives true, true and the HomePage component. With RESULT_CANCELED the expected values are false, false and null.

The null check needs care. The existing test already shows that after getNextStartedActivityForResult takes the uninstall request, the next started activity is HomePage and not the uninstall intent again. So taking the request for result also clears it from the plain queue, and a null afterwards really means nothing new was started. The earlier launch and play clicks are not repeated in the new test, so nothing else is waiting in the queue.

I also want that test to show the details are still usable, not merely unfinished. It checks that app_name still reads "Label com.example.outdated", which is the same label the first test asserts. It then asks for the uninstall a second time through the helper, which again checks action, data and request code 1. A handler that cleared the package from AppData on any result would fail that second request. A handler that left the screen in a half-finished state would fail it too.

The second new test covers details opened directly with the details helper, without a list behind them. That is the other entry point the header comment names. It uses com.example.current. After RESULT_CANCELED, info must not be finishing and no activity may have started. I leave out the RESULT_OK case for this entry point. Which list gets finished when there is none depends on how ApkInfo reaches the InstallApp that opened it. I would be guessing at that, and the task is about the cancelled answer.

Neither new test waits for the store link. The store check runs on a worker thread and its outcome has no bearing on uninstall. The fallback test already opens details without awaiting that check, so leaving it running is consistent with the rest of the file. The stub store property is set before each test, so the check gets a normal answer and cannot disturb the assertions.

I considered sending some other code, such as RESULT_FIRST_USER, or a different request code, to probe the handler further. Both would pin down details of ApkInfo that no comment here promises. RESULT_CANCELED is the answer the system dialog actually gives when the user backs out, so that is the case worth fixing in place.

The header comment lists what the tests check, including "what the launch, store and uninstall controls start". I extend that sentence to say that a cancelled uninstall leaves every screen open, so the description stays accurate. No existing assertion is dropped or loosened. The RESULT_OK expectations, the store outcomes and the fallback to the web page all keep their current values.

@@ -2,7 +2,8 @@
  * Tests the ApkInfo details screen. It is opened either from a tapped InstallApp row or directly
  * with a package set on AppData. The tests check the fields it shows and the store link's text
  * once the asynchronous store check answers. They also check what the launch, store and uninstall
- * controls start. Store answers come from stubs/store through the property set before each test,
+ * controls start, and that a cancelled uninstall leaves every screen open. Store answers come from
+ * stubs/store through the property set before each test,
  * or from an unreachable loopback port to force a network failure.
  */
 package com.quatanor.updatesoftware;
@@ -41,19 +42,39 @@
         return text(info, R.id.play).trim();
     }
 
+    /** Opens the "Installed Apps" list, the one that contains every non-system package. */
+    private InstallApp installedApps() {
+        // HomePage.page is static and keeps its value between tests. Setting 1 gives the
+        // "Installed Apps" list.
+        HomePage.page = 1;
+        return open(InstallApp.class, new Intent());
+    }
+
+    /** Taps the list row of the given package and returns the details it opens. */
+    private ApkInfo tapRow(InstallApp list, String packageName) {
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        // The position comes from the adapter's own rows, so the tap hits this package whatever
+        // other packages the list holds.
+        rows.performItemClick(null, packages(rows).indexOf(packageName), 0);
+        return follow(list, ApkInfo.class);
+    }
+
+    /** Taps uninstall and returns the request it starts, after checking it targets the package. */
+    private ShadowActivity.IntentForResult startUninstall(ApkInfo info, String packageName) {
+        click(info, R.id.uninstall_tv);
+        ShadowActivity.IntentForResult uninstall = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        assertEquals("package:" + packageName, uninstall.intent.getDataString());
+        assertEquals(1, uninstall.requestCode);
+        return uninstall;
+    }
+
     @Test
     public void detailsOfATappedRowLaunchOpenTheStoreAndUninstall() {
         install("com.example.outdated", "1.0", false, "android.permission.INTERNET", "android.permission.CAMERA");
         addLauncher("com.example.outdated");
-        // HomePage.page is static and keeps its value between tests. Setting 1 gives the
-        // "Installed Apps" list, the one that contains this non-system package.
-        HomePage.page = 1;
-        InstallApp list = open(InstallApp.class, new Intent());
-        ListView rows = (ListView) list.findViewById(R.id.list);
-        // The position comes from the adapter's own rows, so the tap hits this package whatever
-        // other packages the list holds.
-        rows.performItemClick(null, packages(rows).indexOf("com.example.outdated"), 0);
-        ApkInfo info = follow(list, ApkInfo.class);
+        InstallApp list = installedApps();
+        ApkInfo info = tapRow(list, "com.example.outdated");
         assertEquals("Installed Apps", text(info, R.id.text));
         assertEquals("Label com.example.outdated", text(info, R.id.app_name));
         assertEquals("1.0", text(info, R.id.version));
@@ -74,17 +95,30 @@
         click(info, R.id.play);
         assertEquals("market://details?id=com.example.outdated", shadowOf(info).getNextStartedActivity().getDataString());
 
-        // Uninstall is started for a result with request code 1. RESULT_OK then finishes both the
-        // list that opened the details and the details themselves, and starts HomePage.
-        click(info, R.id.uninstall_tv);
-        ShadowActivity.IntentForResult uninstall = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
-        assertEquals("package:com.example.outdated", uninstall.intent.getDataString());
-        assertEquals(1, uninstall.requestCode);
+        // RESULT_OK finishes both the list that opened the details and the details themselves,
+        // and starts HomePage.
+        ShadowActivity.IntentForResult uninstall = startUninstall(info, "com.example.outdated");
         shadowOf(info).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
         assertTrue(info.isFinishing());
         assertEquals(HomePage.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheListAndTheDetailsOpen() {
+        install("com.example.outdated", "1.0", false);
+        InstallApp list = installedApps();
+        ApkInfo info = tapRow(list, "com.example.outdated");
+        // Backing out of the system dialog answers RESULT_CANCELED. The package is still
+        // installed, so neither screen finishes and HomePage is not started.
+        ShadowActivity.IntentForResult uninstall = startUninstall(info, "com.example.outdated");
+        shadowOf(info).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The details still show the package, and uninstall can be asked for again.
+        assertEquals("Label com.example.outdated", text(info, R.id.app_name));
+        startUninstall(info, "com.example.outdated");
     }
 
     @Test
@@ -146,4 +180,14 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.example.current",
                 shadowOf(info).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancelledUninstallOfDirectlyOpenedDetailsStartsNothing() {
+        ApkInfo info = details(install("com.example.current", "1.0", false));
+        // With no list behind the details, a cancelled uninstall still only closes the dialog.
+        ShadowActivity.IntentForResult uninstall = startUninstall(info, "com.example.current");
+        shadowOf(info).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
